The database provider in the core Dagger module is hard to read. Every registered migration repeats the same long qualifier, and the list of schema steps sits in the middle of the builder call, so the few lines that configure the database are buried. The module also writes its annotation in two forms and mixes block bodies with expression bodies for one-line providers. Please make this wiring concise and consistent, so that adding the next schema step is a short, obvious change. Bindings, scopes, the database name and the set and order of migrations must stay the same.

`provideDatabase` does two jobs in one expression. It configures a Room builder with a context, a class and a name, and it also holds the full schema history, from `MIGRATION_1_2` to `MIGRATION_15_16`. That makes fifteen arguments, each starting with `StarryDatabase.Migrations.`, and only the numbers at the end of each line differ. The numbers are what a reviewer has to check, because a skipped step leaves some installed databases without a path, and the repeated prefix makes them harder to scan.

The smaller inconsistencies have the same cause, which is text that carries no information. The outer class is annotated `@dagger.Module` while the companion object uses plain `@Module`, although both resolve to the same annotation. `provideSession` wraps a single constructor call in braces and a `return`, while `provideImageLoader` in the same module returns its value through an expression body. None of this is a bug, but a reader stops to ask whether each difference means something.

For the prefix, I import the nested `Migrations` and write `Migrations.MIGRATION_1_2` and so on. I considered wrapping the list in `with(StarryDatabase.Migrations)` to drop the qualifier completely. That only works if every migration is a member property reachable through a receiver, which I would have to check in the database class. An import resolves the names the same way the qualified form does, so it relies on nothing new. Importing all fifteen constants one by one would only move the repetition to the top of the file.

The list itself goes into a private function, `databaseMigrations()`, directly below the provider. `provideDatabase` then reads as what it is: a builder call, the migrations and `build()`. The comment about migration order and missing paths belongs with the list, because its last sentence tells the maintainer to add a step to "this list". I move that part there and leave the singleton explanation on the provider, with a short pointer to the function.

I choose a function over a property in the companion object on purpose. A property would be initialised together with the class, so calling any provider in the module would also build the array and touch the migration objects. Today those objects are read only when `provideDatabase` runs, and a function keeps it that way. The provider is a `@Singleton`, so the array is normally built once per component and there is nothing to gain from storing it.

`addMigrations` takes a vararg of `Migration`, so an `Array<Migration>` has to be passed with the spread operator. The return type needs an import of `Migration` from Room's migration package, a library the module already uses. The spread copies an array of fifteen references, which is negligible next to opening a database. The new function is private and has no `@Provides`, so Dagger does not treat it as a binding and the object graph does not gain an array type.

Take a stored database at version 5. Under the present lines Room receives all fifteen migrations and goes through `MIGRATION_5_6`, `MIGRATION_6_7` and so on up to `MIGRATION_15_16`, which is eleven steps. Under the new lines the builder receives the same fifteen objects in the same order, so the same eleven steps run. A database at version 1 starts at `MIGRATION_1_2` and needs all fifteen, before and after. A version with no path still makes Room throw on opening, since I add no destructive fallback.

For `provideSession`, a call with a context and a `BuildConfig` gives a new `AppInfoProvider` typed as `ComposedListener` today, and it gives exactly that with the expression body. I keep the declared return type, because without it Kotlin would infer `AppInfoProvider` and the binding key would change. Dagger's generated Java factories call `CoreModule.CoreModuleProvider.provideSession` and `CoreModule.CoreModuleProvider.provideImageLoader` directly, so the companion's name and the providers' names and parameters stay as they are.

The main risk is a slip while rewriting the list. Dropping `MIGRATION_9_10`, for example, would still compile and would only fail on a device whose database is at version 9 or lower. I therefore check that the end number of each entry is the start number of the next, from 1 through 16. The name literal passed to `databaseBuilder` matters just as much, because a different string would open a new, empty database, so I carry it over unchanged.

No new unit test is strictly needed for a refactor that leaves the bindings alone, but a migration test is the right safety net if one does not exist yet. It should create a database at version 1, open it through the real provider and confirm that it reaches version 16 without an exception, then do the same from a middle version such as 5. Beyond that, a full build is a useful check, because Dagger validates the graph at compile time and would reject a changed return type that some injection point depends on.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.common.BuildConfig
 import app.locale.LocaleProvider
 import app.platform.LocaleProviderProvider
@@ -17,6 +18,7 @@
 import app.ui.di.ComposedListener
 import coil.ImageLoader
 import com.norrovex.quasar.StarryDatabase
+import com.norrovex.quasar.StarryDatabase.Migrations
 import crypto.AesCbcArguments
 import crypto.CipherFactories
 import crypto.Decrypter
@@ -33,7 +35,7 @@
 /**
  * Provides core application dependencies
  */
-@dagger.Module
+@Module
 abstract class CoreModule {
     @Module
     companion object CoreModuleProvider {
@@ -70,41 +72,42 @@
          * is the object bound by provideBuildConfig.
          */
         @Provides
-        fun provideSession(context: Context, buildConfig: BuildConfig): ComposedListener {
-            return AppInfoProvider(context, buildConfig)
-        }
+        fun provideSession(context: Context, buildConfig: BuildConfig): ComposedListener =
+            AppInfoProvider(context, buildConfig)
 
         /**
-         * Scoped as a singleton, so every DAO in DaoProvider comes from one Room instance. Room
-         * runs the registered migrations in sequence when it opens the database. For example, a
+         * Scoped as a singleton, so every DAO in DaoProvider comes from one Room instance. The
+         * schema steps that Room may run when it opens the database come from databaseMigrations.
+         */
+        @Provides
+        @Singleton
+        fun provideDatabase(context: Context): StarryDatabase =
+            Room.databaseBuilder(context, StarryDatabase::class.java, "quasar")
+                .addMigrations(*databaseMigrations())
+                .build()
+
+        /**
+         * Room runs these migrations in sequence when it opens the database. For example, a
          * database at version 5 goes through MIGRATION_5_6 and every step up to MIGRATION_15_16.
          * If a stored version has no migration path, Room throws when the database opens, so each
          * new schema version needs its step added to this list.
          */
-        @Provides
-        @Singleton
-        fun provideDatabase(context: Context): StarryDatabase {
-            return Room.databaseBuilder(
-                context,
-                StarryDatabase::class.java,
-                "quasar"
-            ).addMigrations(
-                StarryDatabase.Migrations.MIGRATION_1_2,
-                StarryDatabase.Migrations.MIGRATION_2_3,
-                StarryDatabase.Migrations.MIGRATION_3_4,
-                StarryDatabase.Migrations.MIGRATION_4_5,
-                StarryDatabase.Migrations.MIGRATION_5_6,
-                StarryDatabase.Migrations.MIGRATION_6_7,
-                StarryDatabase.Migrations.MIGRATION_7_8,
-                StarryDatabase.Migrations.MIGRATION_8_9,
-                StarryDatabase.Migrations.MIGRATION_9_10,
-                StarryDatabase.Migrations.MIGRATION_10_11,
-                StarryDatabase.Migrations.MIGRATION_11_12,
-                StarryDatabase.Migrations.MIGRATION_12_13,
-                StarryDatabase.Migrations.MIGRATION_13_14,
-                StarryDatabase.Migrations.MIGRATION_14_15,
-                StarryDatabase.Migrations.MIGRATION_15_16
-            ).build()
-        }
+        private fun databaseMigrations(): Array<Migration> = arrayOf(
+            Migrations.MIGRATION_1_2,
+            Migrations.MIGRATION_2_3,
+            Migrations.MIGRATION_3_4,
+            Migrations.MIGRATION_4_5,
+            Migrations.MIGRATION_5_6,
+            Migrations.MIGRATION_6_7,
+            Migrations.MIGRATION_7_8,
+            Migrations.MIGRATION_8_9,
+            Migrations.MIGRATION_9_10,
+            Migrations.MIGRATION_10_11,
+            Migrations.MIGRATION_11_12,
+            Migrations.MIGRATION_12_13,
+            Migrations.MIGRATION_13_14,
+            Migrations.MIGRATION_14_15,
+            Migrations.MIGRATION_15_16
+        )
     }
 }
